Dropping into an empty horizontal layout in the editor gives no visual cue unless the layout has a margin. With no child slots there is nothing to outline, so the drop target is invisible. Empty layouts should show an outline while dragging, including inside nested layouts.

Both show methods take the layout's first element as the root. They add the "outlined" class to it only when `activeMarginsInfo` reports a left, right, top or bottom margin. Everything else they outline depends on the root's child nodes: separators between slots and outlines on child containers. Those nodes are the slots followed by one extra node. An empty layout therefore yields fewer than two nodes, and both the `== 2` branch and the `> 2` branch are skipped.

Take an empty layout without margins, which has one node. Today nothing gets a class, so during a drag the user cannot see the area. With one child, two nodes, the root is marked only if a margin is active. That case should stay as it is, because the child's own outline shows the area.

The fix is to outline the root when there are fewer than two nodes, alongside the existing margin condition. To do that, `cells` has to be read before the root check rather than after it. The node count is the value the rest of these methods already base their slot handling on, so I use it instead of a separate query of the child widgets. It makes no difference whether the count is 0 or 1, because `< 2` covers both.

Both `showChildOutlines` and `showChildOutlinesRecursive` need the same condition. Otherwise an empty layout nested inside another layout would only be outlined when it is the emphasised one. Through the recursion, nested empty layouts that support outlines are now marked too.

The hide methods already remove "outlined" from the root unconditionally, so they clear the new case with no change. The header comment says the root is marked "when any margin is active", and that statement must be extended.

A test should pin down three cases. An empty layout with no margins gets "outlined" on its root. A one-child layout with no margins does not. Hiding removes the class again.

@@ -1,7 +1,8 @@
 /*
  * Adds editor outlines to a drag-and-drop horizontal layout. A drag over a slot selects the layout
  * in the editor and outlines it, and a drag outside any slot hides the outlines. Outlining marks
- * the root when any margin is active, draws separators between child slots and outlines child
+ * the root when any margin is active or the layout has no child slots, draws separators between
+ * child slots and outlines child
  * containers other than custom components; the recursive forms also pass the request on to nested
  * layouts. The DOM walks treat the last node under the root as not being a child slot.
  */
@@ -46,14 +47,16 @@
         // The root is the layout's first element; its child nodes are the slots followed by one
         // extra node, so the loops stop before the last node.
         Element root = getElement().getChild(0).<Element> cast();
-
+        NodeList<Node> cells = root.getChildNodes();
+
+        // With fewer than two nodes there are no slots to outline, so the root is outlined to show
+        // where a drop into the empty layout lands.
         if (this.activeMarginsInfo.hasLeft() || this.activeMarginsInfo.hasRight()
                 || this.activeMarginsInfo.hasTop()
-                || this.activeMarginsInfo.hasBottom()) {
+                || this.activeMarginsInfo.hasBottom()
+                || cells.getLength() < 2) {
             root.addClassName("outlined");
         }
-
-        NodeList<Node> cells = root.getChildNodes();
 
         // Two nodes mean a single child slot, which gets no separator.
         if (cells.getLength() == 2) {
@@ -89,14 +92,15 @@
     @Override
     public void showChildOutlinesRecursive() {
         Element root = getElement().getChild(0).<Element> cast();
+        NodeList<Node> cells = root.getChildNodes();
 
         if (this.activeMarginsInfo.hasLeft() || this.activeMarginsInfo.hasRight()
                 || this.activeMarginsInfo.hasTop()
-                || this.activeMarginsInfo.hasBottom()) {
+                || this.activeMarginsInfo.hasBottom()
+                || cells.getLength() < 2) {
             root.addClassName("outlined");
         }
 
-        NodeList<Node> cells = root.getChildNodes();
         if (cells.getLength() == 2) {
             Element cell = cells.getItem(0).<Element> cast();
             Widget w = Util.findWidget(
